The out-of-range test does not check that its cancel case gets a failure dialog of its own. It could act on the dialog already answered during the retry. The retry also never confirms that the thermometer received the highest preset. The test should pin down both dialogs and what each outcome sends.

In the retry half of the out-of-range test, the positive button of `failed` is clicked and only TEMP_TYPE is checked before the screen is expected to finish. Nothing confirms that the failure dialog closed or that a packet reached the thermometer. If the stored type were ever written without a successful send, the test would still pass. The thermometer exposes `getReceived()` and `getPresets()`, and the display-thermometer test already uses them to confirm a write. A retry that stores "2" should therefore show exactly one received packet, with 30 as the highest preset in slot 0, since that test maps {30f, 18f, ...} to highest and lowest.

The cancel half has a sharper gap. It fetches `ShadowAlertDialog.getLatestAlertDialog()` again and clicks its negative button. It never checks that this is a new dialog belonging to the second screen. If the second back press produced no failure dialog, the latest dialog would still be `failed` from the retry case. The test would then click a button on a dialog that was already answered, and the result would depend on what that stale callback does. I want the cancel dialog held in its own variable, checked to differ from `failed`, and checked to be showing before it is answered. I use a plain `!=` inside `assertTrue`, since the file already imports that and needs no new import. For the cancel outcome, dropping the change should mean no packet at all, so `other.getReceived()` must be empty both before and after the negative button, and that dialog should no longer be showing.

I also add an idle after the retry click. The display-thermometer test says idling is what lets the connection and write finish. Without it, the retry assertions depend on the click running the write by itself.

Here is what happens with the second device out of range. Today, a missing second dialog makes the test click the retry dialog's negative button, and no assertion catches that directly. With the new checks it fails at once, on the identity check or on `isShowing`. For the retry, a stored "2" with an empty received list now fails, where today it passes.

@@ -210,9 +210,14 @@
         assertTrue(thermometer.getReceived().isEmpty());
 
         thermometer.setInRange(true);
-        // The positive button retries with the thermometer back in range; success stores TEMP_TYPE
-        // 2, the highest-only code, and finishes the screen.
+        // The positive button retries with the thermometer back in range; success closes the
+        // dialog, delivers one packet with the highest preset, stores TEMP_TYPE 2, the
+        // highest-only code, and finishes the screen.
         Screens.click(failed.getButton(AlertDialog.BUTTON_POSITIVE));
+        Screens.idle();
+        assertFalse(failed.isShowing());
+        assertEquals(1, thermometer.getReceived().size());
+        assertEquals(30f, thermometer.getPresets()[0], 0);
         assertEquals("2", deviceColumn("TEMP_TYPE", thermometer.getMac()));
         assertTrue(settings.isFinishing());
 
@@ -226,8 +231,16 @@
         other.setInRange(false);
         settings.onBackPressed();
         Screens.idle();
-        // The negative button drops the change: TEMP_TYPE stays 0, yet the screen still finishes.
-        Screens.click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        // This failure must show a dialog of its own, not the one already answered above.
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancelled != failed);
+        assertTrue(cancelled.isShowing());
+        assertTrue(other.getReceived().isEmpty());
+        // The negative button drops the change: nothing is sent and TEMP_TYPE stays 0, yet the
+        // screen still finishes.
+        Screens.click(cancelled.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(cancelled.isShowing());
+        assertTrue(other.getReceived().isEmpty());
         assertEquals("0", deviceColumn("TEMP_TYPE", other.getMac()));
         assertTrue(settings.isFinishing());
     }
